When an alarm's speech ends in failure, or there is nothing to say, the caller of alarm speech is never told it finished. An empty message with time announcement off queues nothing, and the code documents that the callback then never fires. An engine error on the last part, or a refusal to queue it, is silently ignored too. A screen that waits for the speech to end before moving on can then wait forever. Alarm speech should always report completion exactly once: after the last part is spoken, after it fails, or straight away when nothing can be spoken.

Today the alarm variant of speak installs an UtteranceProgressListener whose onDone compares the utterance id with the kind prefixes. It calls onUtteranceCompleted when the time part finishes, or when the message part finishes and speakTime is off. onError is an empty method. The comment in onDone says plainly that with empty text and speakTime off nothing is spoken and the listener is never called. The return values of both speak calls are discarded, so an engine that rejects a request leaves the caller with no signal at all.

This matters because the completion callback is how the alarm screen learns that speech is over. Alarm.stopPlaying takes such a listener and AlarmClockActivity passes one in, probably to finish or move on once the message is read. Any path that never calls it probably leaves the alarm flow stuck. The option I am adding is a guarantee on that callback: it always comes, exactly once, whether the speech succeeds, fails or is skipped.

I want one rule for which utterance counts as final and want to use it from both onDone and onError, so I move the existing condition into a private static helper, isFinalUtterance. It is the same expression as before: the id contains the time prefix, or it contains the message prefix while alarm.speakTime() is false. Sharing it means an error on an intermediate part, such as the message or the silence while the time is still queued, does not fire early. The time part is still attempted after such an error and does the reporting. A second helper, notifyCompleted, keeps the existing null check on the listener so a null listener still works as before.

Then the queuing side. The deprecated speak and playSilence calls return TextToSpeech.ERROR when the request cannot be queued, and in that case no progress callback follows for that id. So I keep the result of the message speak and, when speakTime is off, report completion right away if it is ERROR. For the time speak, an ERROR result is reported the same way. I do not look at the playSilence result, because the silence is never the final part. Finally, when the text is empty and speakTime is off, nothing is queued at all, so completion is reported before speak returns.

I considered firing completion from onError for any alarm utterance, which is simpler, but then a failed message followed by a successful time would notify twice. I also considered posting the immediate notification through a handler so it arrives asynchronously like the engine callbacks. That would need a Looper and would change threading for every caller, while a synchronous call is easy to reason about and the engine's own callbacks already come from a thread the caller does not control.

Two examples. An alarm with text "Wake up", speakTime false, and an engine that fails while synthesising: today onError receives the phrase id, does nothing, and the listener is never called. Afterwards isFinalUtterance returns true for that id, so the listener is called once. An alarm with empty text and speakTime false: today neither speak nor playSilence runs and the callback never comes. Afterwards the listener is called once, synchronously, inside speak.

The successful path is unchanged. With text and speakTime true, the message is flushed in, the one-second silence and the time are added, and only the time's onDone notifies. The free-text speak overload is not touched. The class header says only onDone detects the final part, and the interface Javadoc speaks only of finished speech. I update both, and I drop the sentence in onDone that documents the never-called case, since it would become false.

A test should pin down the empty text with speakTime off case, counting exactly one completion. It should also check that a normal alarm with text and speakTime on still counts exactly one completion rather than two. If the test engine can be made to fail, an error on the final part should count one as well.

@@ -2,8 +2,9 @@
  * Wraps one shared TextToSpeech engine that speaks either free text or an alarm's message followed
  * by the current time. init must be called, and the engine reported ready through its
  * OnInitListener, before either speak method is used. shutdown releases the engine. For an alarm,
- * utterance ids are prefixed by kind, so onDone can detect the final part and notify the caller
- * once.
+ * utterance ids are prefixed by kind, so onDone and onError can detect the final part and notify
+ * the caller once. When nothing is queued, or the engine refuses the final part, the caller is
+ * notified straight away instead.
  */
 package org.pelvitra.customalarmclock.utils;
 
@@ -75,14 +76,19 @@
             @Override
             public void onDone(String utteranceId) {
                 // Completion is reported after the time utterance when speakTime is on, otherwise
-                // after the message. With empty text and speakTime off, nothing is spoken and the
-                // listener is never called.
-                if ((utteranceId.contains(UTTERANCE_TIME) || (utteranceId.contains(UTTERANCE_ALARM) && !alarm.speakTime())) && listener != null) {
-                    listener.onUtteranceCompleted();
+                // after the message.
+                if (isFinalUtterance(utteranceId, alarm)) {
+                    notifyCompleted(listener);
                 }
             }
             @Override
-            public void onError(String utteranceId) {}
+            public void onError(String utteranceId) {
+                // A failed final part still ends the alarm's speech, so the caller is told the
+                // same way as after onDone. Errors on earlier parts are left to the final part.
+                if (isFinalUtterance(utteranceId, alarm)) {
+                    notifyCompleted(listener);
+                }
+            }
         });
         Voice voice = alarm.getVoice();
         mTextToSpeech.setPitch(voice.getPitch());
@@ -90,11 +96,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(voice.getVolume()));
         String text = alarm.getText();
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ALARM + "_" + System.currentTimeMillis());
             // Flushes earlier speech. The silence and time parts that follow use QUEUE_ADD so they
             // play after this message.
-            mTextToSpeech.speak(alarm.getText(), TextToSpeech.QUEUE_FLUSH, params);
+            int result = mTextToSpeech.speak(alarm.getText(), TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.ERROR && !alarm.speakTime()) {
+                // The message is the only part and the engine refused it, so no callback follows.
+                notifyCompleted(listener);
+            }
         }
         if (alarm.speakTime()) {
             // The same params map is reused, and the utterance id is overwritten before each
@@ -104,12 +115,33 @@
             mTextToSpeech.playSilence(1000, TextToSpeech.QUEUE_ADD, params);
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_TIME + "_" + System.currentTimeMillis());
             // Speaks the time at the moment of the call in the short localized format.
-            mTextToSpeech.speak(TimeUtil.getNowTimeString(), TextToSpeech.QUEUE_ADD, params);
+            int result = mTextToSpeech.speak(TimeUtil.getNowTimeString(), TextToSpeech.QUEUE_ADD, params);
+            if (result == TextToSpeech.ERROR) {
+                // The final part was refused, so no callback follows for it.
+                notifyCompleted(listener);
+            }
+        } else if (!hasText) {
+            // Empty text and speakTime off: nothing is queued, so completion is reported at once.
+            notifyCompleted(listener);
         }
     }
 
     /**
-     * Callback that tells the caller an alarm's queued speech has finished.
+     * The final part is the time when speakTime is on, otherwise the message.
+     */
+    private static boolean isFinalUtterance(String utteranceId, Alarm alarm) {
+        return utteranceId.contains(UTTERANCE_TIME) || (utteranceId.contains(UTTERANCE_ALARM) && !alarm.speakTime());
+    }
+
+    private static void notifyCompleted(OnUtteranceProgressListener listener) {
+        if (listener != null) {
+            listener.onUtteranceCompleted();
+        }
+    }
+
+    /**
+     * Callback that tells the caller an alarm's speech is over: finished, failed on its final part,
+     * or skipped because there was nothing to speak.
      */
     public interface OnUtteranceProgressListener {
         public void onUtteranceCompleted();
